A camera callback event takes a bare number for its kind, and nothing checks that number against the forwarder and payload handed in with it. A wrong pairing, or a kind outside 0 to 4, is accepted silently and only fails later with a ClassCastException when the event runs, away from the code that built it. Such an event should be refused with an IllegalArgumentException as it is created, with a message saying what was expected. Callers should also have readable names for the camera kinds. Correct calls that pass the numbers, null values and the scan path must behave as they do today.

PictureFileEvent is one Runnable that serves six deliveries. An int called kind selects the branch in run(), and the forwarder and payload are stored under broad types, so each branch casts them back to what it needs. The first constructor copies its arguments into the fields and does nothing else. Its comment says the kind must be 0 to 4 and must agree with the forwarder's class, but that is only a request to the caller; no code enforces it.

The cause of the trouble is the distance between the mistake and the failure. An event is built in one place and run in another, typically after being posted to a handler. When the kind and the arguments disagree, the constructor succeeds and the cast in run() throws. The stack trace then points at the event's own run() and not at the caller who chose the wrong number, which is the one thing a maintainer needs to know.

The default branch makes this worse. It is really the scan delivery, reached on purpose by the constructor that sets kind 5, yet it also collects every number outside 0 to 4. Take a PictureCallbackForwarder, a File and kind 7. Today the object is created, run() lands in default, and the cast to ScanPresenter fails. The resulting message talks about a scan class in a mistake that has nothing to do with scanning. With the check in place the constructor throws IllegalArgumentException with the text "Unsupported camera callback kind: 7".

A second example is subtler, because the kind is valid. Take an STPictureCallbackForwarder with a File payload and kind 1. Today the forwarder cast in run() succeeds and the following cast to Long throws. Under the new check the constructor refuses it with "Kind 1 expects Long, got File". With a Long payload, the same call is accepted and goes through the same branch as before, so correct use sees no difference.

The two bokeh kinds show why checking the forwarder alone is not enough. Both use SingleBokehEventCallbackForwarder and differ only in the payload: kind 4 wants a NormalizedRect array and kind 3 a BokehFocusedRectWithPet array. Swapping 3 and 4 is the easiest slip to make here, and the forwarder's class cannot reveal it. I therefore check both arguments for every camera kind, in one private helper whose cases mirror the casts in run().

I consider splitting this class into one Runnable per delivery, which would let the compiler do the checking. That is the cleaner model, but it means touching every place that constructs an event, and the class and its constructor have to stay as they are for those callers. An enum for the kind has the same drawback, since the constructor takes an int and the public kind field is an int. Named int constants with the values 0 to 4 give readable call sites while a literal 0 or 3 still compiles and means the same thing.

I make the five camera names public, because callers choose among them. The scan kind stays private: it only makes sense with a presenter, a byte array and a String, and the constructor that takes those sets it itself. Passing 5 to the camera constructor is refused like any other unsupported number. That takes nothing useful away, since a CamDevice can never satisfy the String cast in that delivery and a camera forwarder is not a ScanPresenter.

Null needs a deliberate decision. A null reference passes every one of these casts today, so a null payload gets as far as the callback call, and some callback may well accept a null File. I do not want to turn that into a new failure, so the helper only tests values that are present. A null forwarder likewise still gets through construction and fails when the branch reads from it, as it does now. For everything else, isInstance against the same class accepts exactly what the cast accepts, including subclasses and covariant arrays, so no pairing that works now is turned away.

In run() I give the scan delivery its own case label, so that default no longer doubles as a real delivery. Default then throws an IllegalStateException. Neither constructor can produce a kind that reaches it, and the field is final, so it is purely a marker for whoever introduces another kind and forgets the delivery. Without it, an unhandled value would drop out of the switch and be treated as a post-processed file, because that kind is the one handled after the switch.

The scan path must not move at all. ScanPresenter posts an event built from itself, the picture data, a path and an orientation, and that constructor keeps its signature and its parameter order. It still stores the value 5, now through the private name, and the branch makes the same savePictureData call with the same arguments. Its parameters are already precisely typed, so there is nothing for the new check to do there.

Two effects are visible to a caller who gets it wrong. The exception type changes from ClassCastException to IllegalArgumentException, and it is raised on the thread that builds the event, not the one that runs it. An ill-matched event that is built but never run is harmless today and will now throw. I accept that, because such an event can never be delivered. I expect the forwarders that build these events pair them properly already, but their call sites are still worth checking. The comments on the class and on the camera constructor have to change too, as both describe the old routing through default.

Tests should pin the pairing table. For each camera kind, the proper forwarder and payload construct without complaint and reach the matching callback with the same request id. Swapping the payloads of kinds 3 and 4 must throw at construction, as must a mismatched forwarder and the kinds -1, 5 and 7. A null payload must still construct. One more case should build the scan event and confirm that its kind remains 5.

@@ -2,8 +2,9 @@
  * Runs one of six deferred deliveries chosen by kind. The first constructor takes a callback
  * forwarder, a request id, a Serializable payload, a device and a caller-chosen kind. For kinds 0
  * to 4, run() casts the forwarder to the matching subclass and reports a post-processed file, an
- * ST picture timestamp, scene detection values or bokeh rectangles. The second constructor fixes
- * kind 5, which lands in the default branch and passes a byte array, a String and an int to
+ * ST picture timestamp, scene detection values or bokeh rectangles; that constructor rejects any
+ * other kind, and any forwarder or payload whose class does not fit the kind. The second
+ * constructor fixes kind 5, which passes a byte array, a String and an int to
  * ScanPresenter.savePictureData instead of any camera callback.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
@@ -22,6 +23,16 @@
 
 public final class PictureFileEvent
 implements Runnable {
+    public static final int KIND_POST_PROCESSED_FILE = 0;
+    public static final int KIND_ST_PICTURE_TIMESTAMP = 1;
+    public static final int KIND_SCENE_DETECTION = 2;
+    public static final int KIND_BOKEH_FOCUSED_RECTS = 3;
+    public static final int KIND_BOKEH_NORMALIZED_RECTS = 4;
+    /**
+     * Private because only the ScanPresenter constructor may set it.
+     */
+    private static final int KIND_SCAN_PICTURE = 5;
+
     /**
      * Either a CallbackForwarder subclass or a ScanPresenter, so it is typed as Object and cast in
      * run().
@@ -40,10 +51,13 @@
     public final int kind;
 
     /**
-     * The kind must be 0 to 4 and agree with the forwarder's class. Passing 5 or higher routes to
-     * the default branch, which casts the forwarder to ScanPresenter.
+     * The kind must be one of the public KIND constants and agree with the classes of the
+     * forwarder and the payload.
+     *
+     * @throws IllegalArgumentException if the kind is unsupported or does not fit the arguments
      */
     public PictureFileEvent(CallbackForwarder callbackForwarder, int n, Serializable serializable, CamDevice camDevice, int n2) {
+        checkPairing(n2, callbackForwarder, serializable);
         this.kind = n2;
         this.forwarder = callbackForwarder;
         this.requestId = n;
@@ -54,23 +68,21 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // Any kind other than 0 to 4 takes this branch. The second constructor always sets
-            // kind 5, which lands here.
-            default: {
+            // Only the ScanPresenter constructor sets this kind.
+            case KIND_SCAN_PICTURE: {
                 ScanPresenter.savePictureData((ScanPresenter)this.forwarder, (byte[])this.payload, (String)this.device, this.requestId);
                 return;
             }
-            // Kinds 3 and 4 both use a SingleBokehEventCallbackForwarder. They differ only in
-            // payload type: a NormalizedRect array for kind 4 and a BokehFocusedRectWithPet array
-            // for kind 3.
-            case 4: {
+            // Both bokeh kinds use a SingleBokehEventCallbackForwarder. They differ only in
+            // payload type: a NormalizedRect array here and a BokehFocusedRectWithPet array below.
+            case KIND_BOKEH_NORMALIZED_RECTS: {
                 SingleBokehEventCallbackForwarder singleBokehEventCallbackForwarder = (SingleBokehEventCallbackForwarder)this.forwarder;
                 NormalizedRect[] normalizedRectArray = (NormalizedRect[])this.payload;
                 CamDevice camDevice = (CamDevice)this.device;
                 ((SingleBokehEventCallback)singleBokehEventCallbackForwarder.callbackTarget).onBokehNormalizedRects(this.requestId, normalizedRectArray, camDevice);
                 return;
             }
-            case 3: {
+            case KIND_BOKEH_FOCUSED_RECTS: {
                 SingleBokehEventCallbackForwarder singleBokehEventCallbackForwarder = (SingleBokehEventCallbackForwarder)this.forwarder;
                 BokehFocusedRectWithPet[] bokehFocusedRectWithPetArray = (BokehFocusedRectWithPet[])this.payload;
                 CamDevice camDevice = (CamDevice)this.device;
@@ -78,7 +90,7 @@
                 return;
             }
             // Kind 2 passes the payload as a long array to onSceneDetected.
-            case 2: {
+            case KIND_SCENE_DETECTION: {
                 SceneDetectionEventCallbackForwarder sceneDetectionEventCallbackForwarder = (SceneDetectionEventCallbackForwarder)this.forwarder;
                 long[] lArray = (long[])this.payload;
                 CamDevice camDevice = (CamDevice)this.device;
@@ -86,15 +98,17 @@
                 return;
             }
             // Kind 1 treats the payload as a Long timestamp for the ST picture callback.
-            case 1: {
+            case KIND_ST_PICTURE_TIMESTAMP: {
                 STPictureCallbackForwarder sTPictureCallbackForwarder = (STPictureCallbackForwarder)this.forwarder;
                 Long l = (Long)this.payload;
                 CamDevice camDevice = (CamDevice)this.device;
                 ((STPictureCallback)sTPictureCallbackForwarder.callbackTarget).onStPictureTimestamp(this.requestId, l, camDevice);
                 return;
             }
-            // Kind 0 leaves the switch to deliver the post-processed File below.
-            case 0: 
+            default:
+                throw new IllegalStateException("No delivery for kind " + this.kind);
+            // This kind leaves the switch to deliver the post-processed File below.
+            case KIND_POST_PROCESSED_FILE:
         }
         PictureCallbackForwarder pictureCallbackForwarder = (PictureCallbackForwarder)this.forwarder;
         File file = (File)this.payload;
@@ -107,10 +121,49 @@
      * array and the String, then the int stored as requestId.
      */
     public PictureFileEvent(ScanPresenter scanPresenter, byte[] byArray, String string, int n) {
-        this.kind = 5;
+        this.kind = KIND_SCAN_PICTURE;
         this.forwarder = scanPresenter;
         this.payload = byArray;
         this.device = string;
         this.requestId = n;
     }
+
+    /**
+     * Checks against the same classes that run() casts to; keep the two in step.
+     */
+    private static void checkPairing(int kind, Object forwarder, Object payload) {
+        switch (kind) {
+            case KIND_POST_PROCESSED_FILE:
+                requireType(kind, forwarder, PictureCallbackForwarder.class);
+                requireType(kind, payload, File.class);
+                return;
+            case KIND_ST_PICTURE_TIMESTAMP:
+                requireType(kind, forwarder, STPictureCallbackForwarder.class);
+                requireType(kind, payload, Long.class);
+                return;
+            case KIND_SCENE_DETECTION:
+                requireType(kind, forwarder, SceneDetectionEventCallbackForwarder.class);
+                requireType(kind, payload, long[].class);
+                return;
+            case KIND_BOKEH_FOCUSED_RECTS:
+                requireType(kind, forwarder, SingleBokehEventCallbackForwarder.class);
+                requireType(kind, payload, BokehFocusedRectWithPet[].class);
+                return;
+            case KIND_BOKEH_NORMALIZED_RECTS:
+                requireType(kind, forwarder, SingleBokehEventCallbackForwarder.class);
+                requireType(kind, payload, NormalizedRect[].class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported camera callback kind: " + kind);
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in run() do.
+     */
+    private static void requireType(int kind, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+    }
 }
